The last-learned word of a category or day is kept separately for known and unknown words. Starting that category or day over therefore takes two saves of an empty word, and missing one leaves a stale position. Offer a single reset per category and per day that touches nothing else.

saveCategoryWord and saveDayWord each write one entry, and the known flag is part of the key: "_cat_know_" or "_cat_unknown_" followed by the type, "_day_know_" or "_day_unknown_" followed by the day. One category or day therefore owns two entries. WordListFragment reads both variants for a day and for a group id, so a reset that blanks only one of them leaves the other list with its old word. Nothing next to the save functions treats the two entries as one unit.

I add clearCategoryWord and clearDayWord, each beside its save function, and each calls that function twice with an empty word. Going through the save functions means the key strings are not built in yet another spot, so they cannot drift apart. Giving known a default or a nullable value in the save functions would blur their meaning of one word for one exact pair, so I leave their signatures alone. I write "" and do not remove the entry, because saving an empty word is already possible today. An empty word probably reads back the same as an entry that was never saved, but this is worth confirming in the prefixed getter.

Take type 3 with "дом" saved as known and "кот" as unknown. Today saveCategoryWord(3, "", true) blanks only "_cat_know_3", and "_cat_unknown_3" still holds "кот". With clearCategoryWord(3), both entries hold "". Likewise, clearDayWord("5") blanks "_day_know_5" and "_day_unknown_5", while the entries for day "6" keep their words.

The day string is used exactly as given, so clearing "05" does not clear "5". The two writes are separate, so a reader could see one entry blank before the other, which is harmless for a remembered position. A test should save both variants for two categories and two days, clear one of each, and check that only the matching pairs are empty. Existing callers are unaffected, since nothing calls the new functions until a screen offers the reset.

@@ -70,6 +70,15 @@
         putPrefixedString("_cat_${if (known) "know_" else "unknown_"}$type", word)
 
     /**
+     * Resets one category by saving an empty word for both known and unknown, so neither list
+     * keeps an old position. Other categories and all day entries are left as they are.
+     */
+    fun clearCategoryWord(type: Int) {
+        saveCategoryWord(type, "", true)
+        saveCategoryWord(type, "", false)
+    }
+
+    /**
      * Keys by the day string exactly as given, e.g. day "5" with known false reads prefix +
      * "_day_unknown_5"; no format check is made on day.
      */
@@ -78,6 +87,15 @@
 
     fun saveDayWord(day: String, word: String, known: Boolean) =
         putPrefixedString("_day_${if (known) "know_" else "unknown_"}$day", word)
+
+    /**
+     * Resets one day by saving an empty word for both known and unknown. The day string must be
+     * the one used when saving, e.g. "05" does not clear "5".
+     */
+    fun clearDayWord(day: String) {
+        saveDayWord(day, "", true)
+        saveDayWord(day, "", false)
+    }
 
     /**
      * Defaults to "{}" so a parser gets an empty JSON object when nothing is stored.
